The ReservationControl model restates things the language already provides. Every field is explicitly initialised to null, although reference fields start out null anyway. Each CarDamageEnum constant also passes its own name again as a separate text value. Whoever adds a damage constant has to type the wire text twice, and nothing stops the two spellings from drifting apart. The model should state each fact once. Field defaults and the damage wire text should follow from the declarations themselves. Parsing, printing and the JSON form must stay exactly as they are today.

The class is a plain carrier for the status of the car under a controlled reservation. Gson fills it through the @SerializedName keys. All nine fields are declared with an explicit "= null": controlReservationId, carId, locked, the two lock flags, carDamage, range, rangeLowLimitUser and rangeLowLimitUserWarning. Each is an object type (Integer, Boolean, Double or the nested enum), so the JVM already gives it null before any constructor code runs. The initialiser only makes the implicit constructor store null a second time. It adds noise in front of the declarations and suggests that null is a deliberate choice made field by field, which it is not.

The nested CarDamageEnum has more of this. NO_DAMAGE is declared as NO_DAMAGE("NO_DAMAGE") and REPORT_DAMAGE as REPORT_DAMAGE("REPORT_DAMAGE"). A constructor copies that string into a non-final private field called value. getValue returns the field, toString wraps it in String.valueOf, and fromValue compares String.valueOf(b.value) against the incoming text. In both constants the string equals the constant's name. The field therefore holds a second copy of name(), and every lookup goes through that copy. If someone later adds a constant with a typo in the argument, getValue and fromValue start disagreeing with name(). Gson would probably still write and read the constant by its name, since no constant carries its own serialization annotation. The app could then send one spelling and match against another.

I want the wire text to come from name() directly. The constants lose their constructor arguments, and the constructor and the value field go away. getValue returns name(). toString returns getValue(), so string concatenation and logging still show the wire text, and the existing comment about REPORT_DAMAGE stays true. fromValue keeps its linear scan over values(), with the same comment about cost, but compares b.getValue() with the text. Routing both paths through getValue leaves one place that defines the wire text if it ever has to differ from the name.

The code hints at two other routes. One keeps the field and marks it final. That fixes the mutability but keeps the duplicated text, which is the real weakness. The other replaces fromValue with valueOf. That changes behaviour: valueOf throws IllegalArgumentException for unknown text and NullPointerException for null, while the documented contract of fromValue is to return null in both cases. I keep the loop so the contract comment stays accurate word for word.

A few examples confirm the behaviour is unchanged. Today fromValue("REPORT_DAMAGE") finds the constant whose value is "REPORT_DAMAGE" and returns REPORT_DAMAGE. With the new lines, REPORT_DAMAGE.getValue() is name(), which is "REPORT_DAMAGE", so the result is the same. fromValue("report_damage") returns null both before and after, because the match stays case-sensitive. fromValue(null) returns null in both versions. The old code never calls equals on null, since String.valueOf(b.value) is always a real string. The new code calls equals on name(), which is never null either. NO_DAMAGE.toString() gives "NO_DAMAGE" before and after.

Nothing on the wire moves. Gson's enum handling goes by the constant name, and the names do not change. Java serialization of enums also records only the name, so the Serializable contract and serialVersionUID stay valid. Dropping the explicit initialisers changes neither the field list nor any type, so the serialized form of the outer class is also untouched. The class comment says every field starts null and that missing JSON keys stay null. Both statements remain true through the default values, so the comment needs no rewording.

For callers nothing changes. They still null-check getCarDamage, unbox isUserCanLockNow and isLocked, and compare getRange against getRangeLowLimitUser. Those getters keep their names, return types and values, and a field that was absent from the JSON still reads as null. A caller that unboxes an absent lock flag still hits the same NullPointerException the field comment warns about. Removing that trap would change what callers get, so it belongs to a separate task.

The field changes are one-word removals in four groups: the first three ids and lock state, the two lock flags, the damage field, and the three range fields with their comment in between. The enum changes form one connected block, from the constant list through the comparison inside fromValue. The comment above fromValue and the one about the cost of values() stay as written. I add a short comment on getValue saying the wire text is the constant's name, so the next person does not reintroduce a separate string.

A test should pin down three things. getValue and toString equal name() for every constant. fromValue round-trips each constant's getValue. fromValue returns null for null, for an empty-case variant such as "no_damage", and for unrelated text. A Gson round trip of a ReservationControl with carDamage set to REPORT_DAMAGE and the range fields left out should show the enum written as "REPORT_DAMAGE", and after parsing back, range, rangeLowLimitUser and the other omitted fields should read as null.

The risk is small because the change only removes restated defaults and a duplicated copy of each name. The one judgement call is whether a wire value might someday need to differ from a constant name. If it does, getValue is the single method to change, and fromValue and toString follow it automatically.

@@ -24,29 +24,29 @@
   private static final long serialVersionUID = 1L;
 
   @SerializedName("controlReservationId")
-  private Integer controlReservationId = null;
+  private Integer controlReservationId;
 
   @SerializedName("carId")
-  private Integer carId = null;
+  private Integer carId;
 
   @SerializedName("locked")
-  private Boolean locked = null;
+  private Boolean locked;
 
   /**
    * Both lock flags are boxed, so a test such as if (isUserCanLockNow()) throws
    * NullPointerException when the key was absent.
    */
   @SerializedName("userCanLockNow")
-  private Boolean userCanLockNow = null;
+  private Boolean userCanLockNow;
 
   @SerializedName("userCanUnlockNow")
-  private Boolean userCanUnlockNow = null;
+  private Boolean userCanUnlockNow;
 
   /**
    * Null until the user has answered the damage question for this reservation.
    */
   @SerializedName("carDamage")
-  private CarDamageEnum carDamage = null;
+  private CarDamageEnum carDamage;
 
   /**
    * range and rangeLowLimitUser are plain numbers with no unit or order check here. Comparing
@@ -54,29 +54,26 @@
    * as its own field and is not computed from these two numbers.
    */
   @SerializedName("range")
-  private Double range = null;
+  private Double range;
 
   @SerializedName("rangeLowLimitUser")
-  private Double rangeLowLimitUser = null;
+  private Double rangeLowLimitUser;
 
   @SerializedName("rangeLowLimitUserWarning")
-  private Boolean rangeLowLimitUserWarning = null;
+  private Boolean rangeLowLimitUserWarning;
 
   /**
    * The same values as ReservationFullDto.CarDamageEnum.
    */
   public enum CarDamageEnum {
-    NO_DAMAGE("NO_DAMAGE"),
-    REPORT_DAMAGE("REPORT_DAMAGE");
+    NO_DAMAGE,
+    REPORT_DAMAGE;
 
-    private String value;
-
-    CarDamageEnum(String value) {
-      this.value = value;
-    }
-
+    /**
+     * The wire text is the constant's own name, so it cannot drift from the constant.
+     */
     public String getValue() {
-      return value;
+      return name();
     }
 
     /**
@@ -85,7 +82,7 @@
      */
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return getValue();
     }
 
     /**
@@ -95,7 +92,7 @@
       // This is a linear scan over values(), which builds a new array on each call; with two
       // constants the cost is negligible.
       for (CarDamageEnum b : CarDamageEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.getValue().equals(text)) {
           return b;
         }
       }
